The stadium form tests say little about where a stadium ends up on the map. Adding a stadium checks the saved name and address but not the coordinates, renaming one checks the coordinates but not the address, and nothing covers giving an existing stadium a new place. The place picked in one test also stays behind in the form's static fields, where it can hide a mistake in the next. Every save covered here should be checked for name, address and both coordinates, moving a stadium should be covered, and no test should pass on another's pick.

The form takes its map pick through static fields on AddTeamQCActivity: address, longitude and latitude. The add test assigns all three to imitate the map screen, runs the activity through a pause and resume cycle, and saves. That is a sensible way to avoid running the map itself, but a static field outlives the activity and the test that set it. The existing setup replaces the server and the teardown stops it; neither does anything about those three fields.

This matters because of the numbers in use. The add test picks longitude 116.44 and latitude 39.93, and the rename test expects exactly 116.44 and 39.93 to be stored after the rename. If the add test happens to run first, the form starts the rename with the same coordinates already sitting in its statics. JUnit's default order is repeatable but is not something the file chooses, so I should not rely on the rename test coming first.

Take a concrete mistake: suppose the form forgets to carry the loaded coordinates and sends its static ones instead. After the add test, the present rename check compares 116.44 with a leftover 116.44 and passes, although the stadium's own value is lost. With the statics put back between the tests, the form has only whatever was there before the add test, so the same mistake gives a mismatch, unless something outside this class leaves the identical pick behind.

The second gap is in what gets compared. The add test reads back tiYuCGMC and changGuanDZ, the name and the address, and stops there, although it has just set a longitude and a latitude. A form that saved the right text and dropped the longitude would pass today: both text comparisons succeed and changGuanJD is never read. Expecting 116.44 there makes that case fail. The rename test has the reverse hole, since it reads the name and both coordinates but not the address.

I therefore want one check that reads all four values of a stored stadium and is used after every save. It keeps the zero delta that the rename test has, because the coordinates are passed through and not computed, and a tolerance would only allow silent drift. It absorbs every existing comparison with the same expected values, so nothing is loosened. Both tests gain the fields they lack, and a later test cannot easily forget half of the place.

For the statics, the obvious move is to assign null and zero before each test. I decide against it because that guesses at the form's own starting values. If address starts as an empty string, for instance, a null could trip code that is right in the app. Remembering what each test finds and putting it back at the end needs no such guess, and it also covers anything the form itself writes into those fields while a test runs.

The remembered coordinates are held as Double and not double. The fields accept a literal such as 116.44, which fits either type, and the boxed form copes with both: a primitive boxes on the way in and unboxes on the way out, while a boxed field that starts as null is simply carried across. The remembering happens before the fresh server is made, so a failure to start the server does not make the teardown write empty values into the form. The restoring comes before the server stops, so trouble in stopping it cannot leave a pick behind.

The missing case is moving a stadium. The new test stores one at 116.44 and 39.93, opens the form on it with qc_id 2, picks another address at 116.31 and 39.98, and saves. It expects the new address and the new pair of coordinates under the old name. All three parts of the place differ from the starting record, so a form that saves only the address text, or only one coordinate, is caught.

The moment of the pick matters there. The form loads the existing record after opening, and a pick made before the load finishes could be overwritten by the old address. So the test waits until the stored name appears in the name field before it goes to the map, and after saving it waits for the form to finish before reading the record. Without the first wait a failure could come from timing and not from the form.

Going to the map and back is the same sequence whether the stadium is new or existing: tap the address, confirm that the next Intent leads to MapSelectAddressActivity, set the three fields, and cycle the activity. I move that sequence into one place that takes the controller and the pick, so the add and move tests share it. The controller is needed and not just the activity, because the return from the map is replayed through pause, stop, restart, start and resume. The assertion on the map Intent goes along with it and now also holds for an existing stadium.

I keep the creation of the starting record written out in the new test. Folding that into a further helper would mean reshaping the setup of the rename test too, which has nothing to do with the place being checked. The comment at the top does need to change, because it speaks of one test that adds and another that renames, and a third one that moves a stadium makes that false.

What remains to be confirmed is the form's behaviour when an existing stadium gets a new pick. It is the same screen and the same save button, so it probably applies the static fields on return just as it does for a new stadium. If it does not, the move test points to a real fault in the form, and the expectation should stay. Returning from the map without choosing anything is a different question, and I leave it alone here because its intended result is not settled by these tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the stadium form AddTeamQCActivity under Robolectric, with a new server for each test;
- * one test adds a stadium and the other renames one. The add path checks the form's messages in
+ * the tests add a stadium, rename one and move one. The add path checks the form's messages in
  * order, name first and then address. It sets the map pick through the form's static fields, then
  * follows the next Intent to the courts screen. The stored tycg record is read back each time to
  * check what was saved.
@@ -35,14 +35,48 @@
      */
     private static EsbServer server;
 
+    /** The form's static map pick as each test found it, put back when the test ends. */
+    private String addressBefore;
+    private Double longitudeBefore;
+    private Double latitudeBefore;
+
     @Before
     public void startServer() throws Exception {
+        addressBefore = AddTeamQCActivity.address;
+        longitudeBefore = AddTeamQCActivity.longitude;
+        latitudeBefore = AddTeamQCActivity.latitude;
         server = Phone.freshServer();
     }
 
     @After
     public void stopServer() {
+        AddTeamQCActivity.address = addressBefore;
+        AddTeamQCActivity.longitude = longitudeBefore;
+        AddTeamQCActivity.latitude = latitudeBefore;
         server.stop();
+    }
+
+    /** Goes from the form to the map and comes back with the given place picked. */
+    private static void pickOnMap(ActivityController<AddTeamQCActivity> screen, String address, double longitude, double latitude) throws Exception {
+        Phone.tap(screen.get(), R.id.add_team_address);
+        // Only the target of the map Intent is checked; the map screen itself is not run.
+        assertEquals(MapSelectAddressActivity.class.getName(), Phone.next(screen.get()).getComponent().getClassName());
+        // the map screen hands the pick back through these fields, then closes
+        AddTeamQCActivity.address = address;
+        AddTeamQCActivity.longitude = longitude;
+        AddTeamQCActivity.latitude = latitude;
+        // The lifecycle cycle replays the return from the map screen, so the form sees the static
+        // address and coordinates set above.
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Reads the stadium back from the server and checks its name and its whole place. */
+    private static void assertStored(int stadium, String name, String address, double longitude, double latitude) throws Exception {
+        assertEquals(name, Club.record(server, "tycg", "tiYuCGDM", stadium).get("tiYuCGMC").getAsString());
+        assertEquals(address, Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanDZ").getAsString());
+        // A delta of 0 requires the stored coordinates to equal the expected ones exactly.
+        assertEquals(longitude, Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanJD").getAsDouble(), 0);
+        assertEquals(latitude, Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanWD").getAsDouble(), 0);
     }
 
 
@@ -60,23 +94,13 @@
         Phone.tap(add, R.id.addteamqx_xyb);
         assertEquals("请选择球队地址", Phone.toast());
 
-        Phone.tap(add, R.id.add_team_address);
-        // Only the target of the map Intent is checked; the map screen itself is not run.
-        assertEquals(MapSelectAddressActivity.class.getName(), Phone.next(add).getComponent().getClassName());
-        // the map screen hands the pick back through these fields, then closes
-        AddTeamQCActivity.address = "北京市朝阳区工体北路1号";
-        AddTeamQCActivity.longitude = 116.44;
-        AddTeamQCActivity.latitude = 39.93;
-        // The lifecycle cycle replays the return from the map screen, so the form sees the static
-        // address and coordinates set above.
-        screen.pause().stop().restart().start().resume();
+        pickOnMap(screen, "北京市朝阳区工体北路1号", 116.44, 39.93);
         Phone.tap(add, R.id.addteamqx_xyb);
         Intent courts = Phone.next(add);
         assertEquals(AddCourtActivity.class.getName(), courts.getComponent().getClassName());
         // tyc_id carries the new stadium's code; 0 is the fallback if the extra is absent.
         int stadium = courts.getIntExtra("tyc_id", 0);
-        assertEquals("朝阳体育中心", Club.record(server, "tycg", "tiYuCGDM", stadium).get("tiYuCGMC").getAsString());
-        assertEquals("北京市朝阳区工体北路1号", Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanDZ").getAsString());
+        assertStored(stadium, "朝阳体育中心", "北京市朝阳区工体北路1号", 116.44, 39.93);
         // Building the courts screen from that Intent checks that it starts with what the form
         // passed.
         Robolectric.buildActivity(AddCourtActivity.class, courts).setup();
@@ -100,10 +124,24 @@
         Phone.type(edit, R.id.add_team_name, "工人体育场");
         Phone.tap(edit, R.id.addteamqx_xyb);
         Phone.until(edit::isFinishing);
-        assertEquals("工人体育场", Club.record(server, "tycg", "tiYuCGDM", stadium).get("tiYuCGMC").getAsString());
-        // A delta of 0 requires the stored coordinates to equal the original ones exactly after
-        // the rename.
-        assertEquals(116.44, Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanJD").getAsDouble(), 0);
-        assertEquals(39.93, Club.record(server, "tycg", "tiYuCGDM", stadium).get("changGuanWD").getAsDouble(), 0);
+        assertStored(stadium, "工人体育场", "北京市朝阳区工体北路1号", 116.44, 39.93);
+    }
+
+    @Test
+    public void movingAStadiumKeepsItsName() throws Exception {
+        Phone.User me = Phone.user(server, "场馆搬家");
+        Phone.signIn(me);
+        int stadium = Club.post(me, "tycg", "save", new org.json.JSONObject().put("append", new org.json.JSONArray().put(new org.json.JSONObject()
+                .put("tiYuCGMC", "工体").put("changGuanDZ", "北京市朝阳区工体北路1号").put("changGuanJD", 116.44).put("changGuanWD", 39.93))))
+                .getJSONArray("rows").getJSONObject(0).getInt("tiYuCGDM");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddTeamQCActivity.class).putExtra("qc_id", 2).putExtra("tiYuCGDM", stadium);
+        ActivityController<AddTeamQCActivity> screen = Robolectric.buildActivity(AddTeamQCActivity.class, open).setup();
+        AddTeamQCActivity edit = screen.get();
+        // The pick waits for the record to load, so the old address cannot arrive on top of it.
+        Phone.until(() -> "工体".contentEquals(((android.widget.TextView) edit.findViewById(R.id.add_team_name)).getText()));
+        pickOnMap(screen, "北京市海淀区中关村大街1号", 116.31, 39.98);
+        Phone.tap(edit, R.id.addteamqx_xyb);
+        Phone.until(edit::isFinishing);
+        assertStored(stadium, "工体", "北京市海淀区中关村大街1号", 116.31, 39.98);
     }
 }
